The start runner repeats itself in two spots, and that makes the main loop harder to follow than it needs to be. It asks the package manager for the same package twice, once for the requested permissions and once for the declared services. Inside the timed loop, finding the next started intent is a hand-rolled search. It keeps iterating after it has its answer and relies on a null check to stop taking further intents. I'd like both spots simplified so the loop reads as drain, take, build, act, tear down, with no change to what the runner does or prints.

The runner prepares the environment in two steps that each start from the same data. It calls getPackageInfo with GET_PERMISSIONS to read requestedPermissions, then calls getPackageInfo again with GET_SERVICES to read services. Both calls use the same package name and differ only in the flag. The flags are bit flags, so a single lookup with GET_PERMISSIONS | GET_SERVICES fills both fields of one PackageInfo. That is less text, and it also makes clear that both steps describe the same manifest.

The bigger awkwardness is in the timed loop. Each pass first takes shadowOf(app).getNextStartedActivity(), then loops over startedFrom(open). On every iteration it calls shadowOf(a).getNextStartedActivity() only while next is still null. The loop never breaks. It keeps visiting the remaining activities and relies on the guard alone so that no second intent is pulled out of a queue. This matters because getNextStartedActivity consumes what it returns. A misplaced call would silently drop an intent. Someone reading the loop has to check that guard carefully to see that at most one intent is taken per pass. The same fact is written better as a small method that returns as soon as it finds something.

So I move the search into a private helper that takes the application and the open list. It checks the app's own queue first, then each open activity in start order, and returns the first non-null intent or null. The loop body then shrinks to a single assignment of next, and the rest of the pass stays exactly as it is: the component check, the startActivity call with ++count, the idleSince reset, the actAsUser branch and the teardown walk. The comment about the app's queue coming first and other intents waiting for later passes moves with the search into the helper, where it now describes the code beside it.

I considered other ways that the code itself suggests. I could fold the search into startedFrom, or give startedFrom a parameter. But startedFrom has one clear job, turning controllers into activities, and the new helper can simply iterate over its result. I also considered starting the launcher through the loop, treating launch as the first pending intent, to remove the separate first startActivity call. That would delay the launcher by one 50 ms sleep and change the moment idleSince starts counting, so it is not a pure simplification. I leave it alone.

The order of consumption has to stay identical, so I walk through two passes. In the first, the app's queue is empty, the launcher activity has a pending intent X, and a second open activity has a pending intent Y. Under the present lines, next starts null. The first iteration takes X. The second iteration skips the call because next is no longer null, so Y stays queued. Under the helper, the app check gives null, the first activity gives X, and the method returns before it touches the second, so Y again stays queued for a later pass. In the second pass, every queue is empty. The present lines call getNextStartedActivity once on the app and once per open activity and end with null. The helper makes the same calls in the same order and returns null. In both cases startActivity sees exactly the intent it would see today.

An intent without a component is still taken off its queue by the search and then dropped by the unchanged check in the loop. The helper must not filter those out itself. If it did, it would keep searching and take a second intent in the same pass, and that would break the one-per-pass rule. So the helper stops at the first non-null intent, whatever it contains.

For the package lookup, the edge cases are the null arrays. Either requestedPermissions or services may be null when the manifest declares none. The existing null checks carry over unchanged and now read the fields of the single PackageInfo. The grant happens before the services are created, as today. The lookup itself happens once, before both, where the first of the two calls stood. The one new type in use is PackageInfo, so its import comes along. PackageManager and ServiceInfo are already imported.

Nothing outside this class should depend on these private details. The runner is a single test method, and its helpers are private and static, so the added helper changes no name that anything else reaches. The printed lines, the screen numbering and the PNG names come from code that stays as it is.

To pin this down, the observable sequence is what a check should compare. Running the start profile with an app that opens several screens in a chain should print the same numbered screen names and write the same files in target/screens before and after. A focused check could queue two intents on two open activities, step one pass, and assert that only the first was started and the second still waits in its queue. That is the property the guard protected implicitly and the early return now states directly.

The class comment at the top still holds word for word. Each pass still drains the looper, takes at most one newly started intent, builds that screen, lets actAsUser act once on an idle top screen and tears down finishing activities. No comment becomes false except the one about search order, and it moves into the helper, where it applies.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
@@ -75,14 +76,14 @@
                 + ", console stand-in on 127.0.0.1:" + console.getPort());
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] application " + app.getClass().getName());
+        // One lookup reads both what the app asks for and the services its manifest declares.
+        PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS | PackageManager.GET_SERVICES);
         // The user grants what the app asks for.
-        String[] requested = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        if (requested != null) {
-            shadowOf(app).grantPermissions(requested);
+        if (pkg.requestedPermissions != null) {
+            shadowOf(app).grantPermissions(pkg.requestedPermissions);
         }
         // The manifest's services run in the process, so binding to one hands out its binder.
-        ServiceInfo[] services = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
-        for (ServiceInfo info : services == null ? new ServiceInfo[0] : services) {
+        for (ServiceInfo info : pkg.services == null ? new ServiceInfo[0] : pkg.services) {
             // Each manifest service is created in this process. Class.forName needs the fully
             // qualified name that ServiceInfo.name holds.
             Service service = Robolectric.buildService((Class<? extends Service>) Class.forName(info.name)).create().get();
@@ -112,14 +113,7 @@
             // Timers and worker threads post to the main looper in real time.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // The app's own queue comes first, then each open activity in start order. Only the
-            // first intent found is used, and any others wait for later passes.
-            for (Activity a : startedFrom(open)) {
-                if (next == null) {
-                    next = shadowOf(a).getNextStartedActivity();
-                }
-            }
+            Intent next = nextStartedIntent(app, open);
             // An intent with no component names no class to load, so it is dropped.
             if (next != null && next.getComponent() != null) {
                 open.add(startActivity(next, dir, ++count));
@@ -145,6 +139,22 @@
     private static Activity top(List<ActivityController<? extends Activity>> open) {
         // The most recently started activity still open.
         return open.get(open.size() - 1).get();
+    }
+
+    private static Intent nextStartedIntent(Application app, List<ActivityController<? extends Activity>> open) {
+        // The app's own queue comes first, then each open activity in start order. Only the
+        // first intent found is taken, and any others wait for later passes.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            return next;
+        }
+        for (Activity a : startedFrom(open)) {
+            next = shadowOf(a).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     // What a user does on a screen that waits for them.
